The programs list always opens at the very top. A user who is partway through a program lower down has to scroll to find it every time the screen is built. The list should bring the user's current program to the top the first time progress arrives. After that it should leave the user's own scrolling alone. Returning to the tab or recreating the activity should not make it jump back again. If the current program is not in the list, nothing should move. It matters because the current program is what most users open this screen for.

Today onCreateView reads every program from the DAO once and gives the RecyclerView a vertical LinearLayoutManager. It then subscribes to the repository's progress stream. Each emission stores the progress in the userProgress field, hands programs and the progress to the adapter, and calls notifyDataSetChanged. Nothing looks at which program the user is actually following. The list always shows the first rows and stays there. The progress object does know which program is current: the adapter already passes userProgress.getCurrentProgramId() to openProgramPreview, and each YogaProgram exposes getProgramId(). The information is in the fragment. It is simply never used for positioning.

The natural place to act is the subscription callback, right after notifyDataSetChanged. At that moment the adapter holds the real program list and the fragment holds fresh progress. I find the index of the program whose getProgramId() equals the current program id with a plain loop over programs. If one matches, I scroll there. I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager rather than recyclerView.scrollToPosition. The plain call only makes the row visible somewhere, which for a row below the fold usually means the bottom edge. The offset call puts the current program at the top, where the eye lands. That needs the layout manager, so I keep it in a field instead of building it inline inside setLayoutManager.

Timing is not a problem. scrollToPositionWithOffset records a pending position, and the layout manager applies it on the next layout pass. notifyDataSetChanged schedules exactly that pass, so calling the scroll straight afterwards is correct. I do not need a post or a layout listener.

The harder question is when not to scroll. The progress stream emits repeatedly, for example whenever the user finishes a class. If every emission re-centred the list, the screen would yank the user back while they browse. So I keep a boolean, scrolledToCurrentProgram, and set it only once a scroll has actually happened. Later emissions leave the position alone.

That flag lives on the fragment, not on the view, and that choice matters. The fragment is created by the home tab pager adapter, and a pager probably destroys and rebuilds tab views as the user swipes. onCreateView then runs again and builds a new RecyclerView, but the fragment's fields survive. Because the flag is still true, coming back to the tab does not snap to the current program again.

For full recreation, such as rotation or process restore, the fragment instance itself is new. So I also save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The key is a private constant string, used only inside this fragment's own saved state. No stored format or server contract depends on it.

I set the flag only after a match is found, not on the first emission regardless of outcome. If the user has no current program yet, or the id points at something the DAO list does not contain, there is nothing to scroll to. Marking the job done would prevent a useful scroll later. Leaving it false means the first emission that does name a listed program triggers the scroll. The catch is that this can happen after the user has been scrolling for a while, for instance right after they start their first program. I think that is acceptable: it happens at most once, and it lands on the program they just chose.

A few edge cases shape the helper. It returns early if userProgress or programs is null, which covers any emission that carries no progress. The lookup returns RecyclerView.NO_POSITION when nothing matches, rather than a made-up sentinel, so the check reads like ordinary RecyclerView code. The comparison is between two ints: the current id is read into an int parameter before the loop, and the adapter's call into the three-int openProgramPreview suggests the getter already yields an int. So there is no reference comparison of boxed values. The subscription is view-scoped and ends in onDestroyView, so the callback only runs while recyclerView and the layout manager belong to the live view.

Two examples make the behaviour concrete. Say the DAO returns programs with ids 3, 7 and 12, and the first emission says the current program is 12. Under the present lines the list simply appears with program 3 at the top, and the user scrolls down to reach 12. Under the new lines the lookup returns position 2, the layout manager is asked for position 2 at offset 0, and program 12 opens at the top. The flag becomes true, so a second emission with the same id leaves the list alone. Now say the emission reports a current program id of 5, which is not in the list. Today and after the change the list stays at the top. The difference is that afterwards the flag is still false, so a later emission naming 7 would scroll to position 1 once.

I considered other ways to solve this. Asking the adapter to expose the position of the current program would spread the feature into another class. The fragment already holds the same programs list it passes to the adapter, so searching it here keeps everything local. Restoring an exact pixel offset across recreation is a separate concern: RecyclerView with an id probably saves its own layout state, though with the adapter starting empty that restoration may not survive. I leave that alone and only make sure my own scroll does not fight it. The comment that rows appear once progress is emitted stays true, so it needs no change.

A test should check four things. The first emission positions the matching program at index 0 of the visible area. A second emission does not move a list the user has scrolled. An unknown id causes no scroll and does not consume the flag. After a saved-state round trip with the flag set, the first emission leaves the list where it is.

@@ -31,7 +31,15 @@
 public class ProgramsFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
+    private static final String STATE_SCROLLED_TO_CURRENT_PROGRAM = "scrolledToCurrentProgram";
+
     private ProgramsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the list has already been brought to the user's current program. Kept on the
+     * fragment and in saved state, so rebuilding the view does not undo the user's own scrolling.
+     */
+    private boolean scrolledToCurrentProgram;
     /**
      * Read once in onCreateView and handed to the adapter again on each progress emission.
      */
@@ -65,6 +73,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrolledToCurrentProgram = savedInstanceState.getBoolean(STATE_SCROLLED_TO_CURRENT_PROGRAM, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_CURRENT_PROGRAM, scrolledToCurrentProgram);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -73,7 +95,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.programsRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         YogaDao dao = component.getYogaDao();
         dataManager = component.getYogaRepository();
         programs = dao.getAllPrograms();
@@ -89,6 +112,9 @@
                 // A full refresh, since both the program list and the progress object are
                 // replaced.
                 adapter.notifyDataSetChanged();
+                // Brings the current program to the top once; later emissions keep the user's
+                // scroll position.
+                scrollToCurrentProgram();
             }
         }));
 
@@ -108,4 +134,29 @@
 
         return view;
     }
+
+    /**
+     * Scrolls the list so the user's current program sits at the top. Does nothing once this has
+     * happened, or while there is no progress or no matching program.
+     */
+    private void scrollToCurrentProgram() {
+        if (scrolledToCurrentProgram || userProgress == null || programs == null) {
+            return;
+        }
+        int position = findProgramPosition(userProgress.getCurrentProgramId());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrolledToCurrentProgram = true;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int findProgramPosition(int programId) {
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).getProgramId() == programId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
